The settings tests only check the round limit moving away from its default: choosing 10 rounds is shown, stored and reaches the game. Nothing checks the way back. A player who picks a limit and then returns to "No limit" should see that summary again, have "0" stored, and get a game without a limit. A slip in that path would go unnoticed today.

In summariesFollowValuesAndChangesReachTheGame the screen opens with defaults. The test chooses "10" for XValue and totalRounds, then builds MainActivity so its load copies the stored strings into DisplayGamePlay.targetValue and DisplayGamePlay.roundLimit. Both are then asserted to be 10. That covers only the change from the default. The reset test shows that "0" is the stored value behind the "No limit" summary. Nothing checks that a user can go back to it through the list. Nothing checks that a game loaded afterwards carries no leftover limit either.

The new case changes the setting twice on the same screen and loads the game after each change. It chooses "10" and loads, expecting roundLimit 10. It then chooses "0" and expects the "No limit" summary and the stored string "0". After loading again it expects roundLimit 0. Checking the first load matters: the static has to really be 10 before it is seen to drop back. Otherwise a load that never ran would pass the second check unnoticed. The case uses `choose`, so the listener must still accept "0" before the value is stored. A listener that rejected the default would therefore fail the test as well.

Loading the game now happens in two tests. I am moving the line that builds MainActivity into a small helper, `loadIntoGame`, with a comment saying what the build is for. The existing comment about "10" becoming the int 10 stays where it is, because it describes that test's values. The helper sits beside `open`, the other builder in the file. I prefer this to calling Robolectric.buildActivity inline three times, because the helper's name says why the activity is built, and the assertions are about the load, not the screen. I am not reusing the reset flow to get back to "0". That flow restores every key and restarts the screen, so it would not show that the list path works on its own.

The example values: choosing "10" shows "10 rounds", the same summary the existing test already asserts, and loads as 10. Choosing "0" should show "No limit" and store "0", which the reset test confirms is the default. Loading "0" should give roundLimit 0. That follows if the load parses the string the same way it turns "10" into 10, which is probably how MainActivity's load works. Building MainActivity a second time in one test should reload the preferences. The load presumably runs on each creation, as the first test already relies on for its single build.

No existing assertion is dropped or loosened. The first test keeps its checks and only calls the helper instead of building the activity inline. setUp still resets the fixtures before the new case, so it starts from the same defaults as the others.

@@ -75,9 +75,25 @@
 
 		// Building MainActivity loads the stored strings, so "10" becomes the int 10 in both
 		// statics.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		loadIntoGame();
 		assertEquals(10, DisplayGamePlay.targetValue);
 		assertEquals(10, DisplayGamePlay.roundLimit);
+	}
+
+	// Going back from a round limit to "No limit" is shown, stored as "0" and loads no limit.
+	@Test
+	public void roundLimitCanBeClearedAgain() {
+		DisplaySettings screen = open(new Intent()).get();
+		choose(screen, "totalRounds", "10");
+		loadIntoGame();
+		// Checked first, so the later drop back to 0 shows that the second load ran.
+		assertEquals(10, DisplayGamePlay.roundLimit);
+
+		choose(screen, "totalRounds", "0");
+		assertEquals("No limit", summary(screen, "totalRounds"));
+		assertEquals("0", prefs.getString("totalRounds", null));
+		loadIntoGame();
+		assertEquals(0, DisplayGamePlay.roundLimit);
 	}
 
 	// German: player names still at the English default are renamed, custom names are kept.
@@ -183,6 +199,11 @@
 		assertTrue(other.isFinishing());
 	}
 
+	/** Builds MainActivity, whose load copies the stored settings into the game statics. */
+	private static void loadIntoGame() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	private ActivityController<DisplaySettings> open(Intent intent) {
 		return Robolectric.buildActivity(DisplaySettings.class, intent).setup();
 	}
